Releasing a sideways drag on this sliding view feels abrupt. Unless the parent has been dragged past a third of the view's width, it jumps straight back to 0, and a quick leftward flick over a short distance is ignored. If the system cancels the gesture, the parent stays displaced and the next tap is swallowed.

A short release should glide back, and a fast leftward flick should count as a return. A cancelled drag should glide back without notifying the listener. Drags past a third must keep notifying at release, and the parent must never be left displaced.

The release of a horizontal gesture is handled entirely in the `ACTION_UP` branch of `dispatchTouchEvent`. When `direction` is 1, the branch compares the parent's `scrollX` with `width / 3`, calls `onReturn` if it is greater, and then calls `scrollTo(0, 0)` in every case. Distance is therefore the only criterion, and the way back is always a single jump.

The more serious gap is `ACTION_CANCEL`, which has no branch at all. A cancelled gesture falls through to `super.dispatchTouchEvent(ev)`, so `direction` keeps its value and nothing resets the scroll. If the cancelled gesture was horizontal, the parent stays where the finger left it. The next tap then arrives with `direction` still 1, so its up event takes the horizontal path and is consumed. If the parent was already past a third of the width, that tap even fires the listener.

I handle up and cancel in one branch, because both end the gesture and both must clear the same state. The branch records whether the gesture was a drag and whether it counts as a return, then clears `direction` and releases the velocity tracker. Only an up event may count as a return. A cancel means that the user did not complete the gesture, so calling `onReturn` there would be wrong however far the parent had moved.

For a return I keep today's sequence: `onReturn` first, then an immediate `scrollTo(0, 0)`. I considered sliding the parent the rest of the way out and notifying afterwards, but that would delay the callback. `LayerSelectDialog` and `MapLayerSetDialog` both register a listener, and they probably close or hide something in it, so they should still hear about a long drag at the moment of release. Only the release that falls short needs an animation.

For that animation I choose a `ValueAnimator` from the current `scrollX` to 0 with a `DecelerateInterpolator`. A `Scroller` is the other obvious candidate, but it needs a view to drive it through `computeScroll`, and the view being scrolled is a separately supplied one that this class does not control. The animator calls `scrollTo` on that view directly. It captures the view when it starts, so later frames cannot move a different parent. A duration of 200 ms is short enough not to hold the user up.

The flick needs a velocity, and here there is a trap. While the parent scrolls, this view moves on screen together with the finger, so the event's local x barely changes during a good drag. A `VelocityTracker` fed with the plain event would report a speed much too low. I therefore give it a copy of each event, offset so that its coordinates match `rawX` and `rawY`, and recycle the copy straight away. The original event stays untouched for the children.

The direction of the flick follows from the existing sign convention. A leftward finger movement produces a positive scroll, while `xVelocity` is negative for the same movement, so I negate it before comparing. I also require `scrollX` to be above 0. Without a parent, or with a parent that has not moved, a fast swipe still does nothing, just as the distance test alone gives nothing there.

For the speed limit, the platform's `scaledMinimumFlingVelocity` is tempting, but it is low enough that an ordinary unhurried release would often pass it. That would make the view return when the user meant to let go. I use 400 density-independent pixels per second instead, scaled by the display density, so that only a deliberate flick qualifies and it feels similar on different screens.

Take a width of 900 and a density of 3, so the distance limit is 300 and the flick limit is 1200 px/s. Suppose the user releases at `scrollX` 180 while moving left at 2000 px/s. Today 180 > 300 is false, so the listener stays silent and the parent jumps to 0. With the new rule, 180 is above 0 and 2000 is above 1200, so `onReturn` fires and the parent resets. If the same release happens at 200 px/s, neither condition holds, and the parent glides from 180 to 0.

Now take a cancel at `scrollX` 400 with the same width. Today the parent stays at 400 and `direction` stays 1, and the next tap's up event sees 400 > 300 and calls `onReturn`. With the new branch, the cancel itself clears `direction` and starts the glide from 400 to 0, and the listener is not called. The event is consumed, which is safe because the children were sent their own cancel when the drag took over.

An animation brings a new state: a finger can land while the parent is still moving. I do not stop the animation on `ACTION_DOWN`, because a tap or a vertical gesture would then leave the parent stranded part of the way. Instead, the animation is cancelled at the point where a gesture is classed as horizontal. From there the drag continues from the current scroll position, and its release always ends in either a reset or a new glide.

Two other events can interrupt a glide. If `setParent` supplies another view, the old one must not be left to finish in the background, so the running animation is completed first, which puts the old parent at 0. The same applies when this view is detached from its window. There I also reset a parent that is in the middle of a drag and release the tracker, because a window that goes away may not deliver a cancel first. `end()` on an idle animator starts it again, so the helper only ends one that has been started.

The comment at the top says that the parent snaps back on every release, which is no longer true, so it has to describe the two outcomes. `onReturn` also deserves a short description, since a listener can now be called for a drag shorter than a third of the width. Apart from no longer being called by a tap that follows a cancelled drag, that is the one difference existing listeners will notice in when they are called. The signatures of `setParent`, `setReturnListener` and `OnReturnListener` do not change.

A test should pin down the release decision on both sides of its limits. At width 900, a slow release at `scrollX` 300 must not notify, because the comparison is strict, while 301 must notify exactly once and leave the parent at 0 immediately. A fast leftward release at 180 must notify, and a fast rightward one at 180 must not. A cancel at 400 must not notify, must reach 0 once the animator has run, and must let the next tap's up event through to the children. Detaching in the middle of a glide should leave `scrollX` at 0.

@@ -2,15 +2,19 @@
  * Gives a FrameLayout the same sideways drag of a separately supplied parent view, all handled in
  * dispatchTouchEvent. Each gesture is classed as horizontal or vertical once finger travel passes
  * 50 px. A horizontal gesture cancels the children's touch stream once, then each move scrolls the
- * parent and is consumed here. On release the parent snaps back to 0, and the listener fires if it
- * was dragged past a third of this view's width.
+ * parent and is consumed here. On release past a third of this view's width, or with a fast
+ * leftward flick, the listener fires and the parent resets to 0 at once. Any other release, and a
+ * cancelled drag, lets the parent glide back to 0 without calling the listener.
  */
 package com.pelbevik.evrorel.tools.ui.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 import com.livinglifetechway.k4kotlin.orZero
@@ -28,6 +32,12 @@
     private var returnListener: OnReturnListener? = null
     // 开始判定滑动的最小距离
     private val slideThreshold = 50f
+    // 向左离手速度超过该值（像素/秒）即视为返回
+    private val flickVelocity = 400f * resources.displayMetrics.density
+    // 回弹动画时长（毫秒）
+    private val settleDuration = 200L
+    private var velocityTracker: VelocityTracker? = null
+    private var settleAnimator: ValueAnimator? = null
     private var parent : View? = null
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
@@ -36,6 +46,7 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
 
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -51,6 +62,8 @@
                         // E.g. moveX 70 and moveY 70 counts as horizontal, since ties go to 1.
                         direction = if (abs(moveX) >= abs(moveY)) 1 else 2
                         if (direction == 1) {
+                            // A parent still gliding back is picked up from where it is now.
+                            settleAnimator?.cancel()
                             // Children already got ACTION_DOWN; end their gesture before the drag takes over.
                             val cancel = MotionEvent.obtain(ev)
                             cancel.action = MotionEvent.ACTION_CANCEL
@@ -75,28 +88,83 @@
                 }
             }
 
-            MotionEvent.ACTION_UP -> if (direction == 1) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val dragged = direction == 1
+                val returned = ev.action == MotionEvent.ACTION_UP && shouldReturn()
+                // Every gesture, including a vertical one, clears its state for the next.
                 direction = 0
-                if (parent?.scrollX.orZero() > width / 3) {
-                    returnListener?.onReturn()
+                releaseTracker()
+                if (dragged) {
+                    if (returned) {
+                        returnListener?.onReturn()
+                        parent?.scrollTo(0, 0)// 滚回起始位置
+                    } else {
+                        animateBack()
+                    }
+                    // The event is consumed, so the children never see it after their cancel.
+                    return true
                 }
-                parent?.scrollTo(0, 0)// 滚回起始位置
-                // The up event is consumed, so the children never see it after their cancel.
-                return true
-            } else {
-                // Any other release, including one ending a vertical gesture, only clears the
-                // direction for the next gesture.
-                direction = 0
             }
         }
 
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishSettling()
+        if (direction == 1) {
+            parent?.scrollTo(0, 0)
+        }
+        direction = 0
+        releaseTracker()
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // This view moves along with the finger, so speed is measured in screen coordinates.
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun shouldReturn(): Boolean {
+        val scrolled = parent?.scrollX.orZero()
+        velocityTracker?.computeCurrentVelocity(1000)
+        val leftSpeed = -(velocityTracker?.xVelocity ?: 0f)
+        return scrolled > width / 3 || (scrolled > 0 && leftSpeed > flickVelocity)
+    }
+
+    private fun animateBack() {
+        val target = parent ?: return
+        settleAnimator?.cancel()
+        settleAnimator = ValueAnimator.ofInt(target.scrollX, 0).apply {
+            duration = settleDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { target.scrollTo(it.animatedValue as Int, 0) }
+            start()
+        }
+    }
+
+    private fun finishSettling() {
+        // end() would start an idle animator again, so only a started one is ended.
+        if (settleAnimator?.isStarted == true) {
+            settleAnimator?.end()
+        }
+        settleAnimator = null
+    }
+
     /**
      * 设置用于左右滑动的父元素
      */
     fun setParent(parent:View?){
+        finishSettling()
         this.parent = parent
     }
 
@@ -136,6 +204,9 @@
     }
 
     interface OnReturnListener{
+        /**
+         * 松手时滑动超过三分之一宽度，或快速向左轻扫时回调
+         */
         fun onReturn()
     }
 }
